The payment-success presenter makes the screen stitch together two separate calls for a paid pet or goods sub-order: one for the order details (type passed as a number) and one for the medals (type chosen by picking a method). Nothing ties the two together, so a screen can load goods details but pet medals. An order type other than pet or goods is silently ignored, and the caller cannot tell that nothing was requested. I want one call that loads both for a sub-order with a single consistent type, and a clear way to know whether a type is supported.

Today the presenter has two independent entry points for a pet or goods sub-order. getOrderDetails takes a subOrderNo and an int orderType and branches on orderType == 1 for the pet request and orderType == 2 for the goods request. The medals are loaded separately through getPetMedalList or getProductMedalList, which call loadMedals with a hard-coded 1 or 2. The meaning of those numbers lives only in comments, and the two halves of the screen's data are requested through unrelated calls.

That split causes two problems. First, the caller has to pick the medal method that matches the orderType it passed to getOrderDetails, and nothing enforces it. If a goods order shows up with orderType 2 but the screen calls getPetMedalList, the medal request goes out with type 1 for a goods sub-order number. The medal result then lands in a callback that does not say which kind of order it belongs to. onMedalListLoaded is shared, as the comment above loadMedals already admits, so the mismatch would not be noticed. Second, getOrderDetails quietly does nothing for any other orderType. For example, getOrderDetails("S1", 3) matches neither branch, sends no request, and returns void. The screen then waits for a callback that never comes, and it has no signal it could use to fall back or close.

The feature I want is a single loader for a paid sub-order that requests both the details and the medals with the same orderType, and that reports whether it sent anything. I'll call it loadPaidOrder(subOrderNo, orderType), returning boolean. It first checks the type. If the type is supported it calls getOrderDetails and loadMedals with the same subOrderNo and orderType, then returns true. Otherwise it returns false without subscribing to anything. Because the medal type is taken from the same argument as the details type, the pet/goods mismatch above cannot occur through this path.

To make the check reusable I'll expose a static isSupportedOrderType(int). It returns true exactly for the two types getOrderDetails handles. A screen can call it before deciding how to lay itself out, and loadPaidOrder uses it as its guard, so the two can't drift apart. I'll also give the numbers names, ORDER_TYPE_PET = 1 and ORDER_TYPE_GOODS = 2, as public constants. That way callers and the presenter refer to the same values instead of bare literals. getOrderDetails, getPetMedalList and getProductMedalList switch to these constants, but the values are unchanged, so every request they send is identical to today's.

I considered making getOrderDetails itself reject unknown types by throwing, or changing its return type to boolean. Throwing would turn what is currently a harmless no-op into a crash for any caller that passes another type today, which is a behaviour change nobody asked for. Changing the return type of a public method is also something the activity and any other caller would have to be recompiled against. Keeping getOrderDetails and both medal methods exactly as callable as before, and adding the combined loader next to them, keeps the existing activity working untouched. It still constructs the presenter with new PaySuccessPresenter(this) and can move to loadPaidOrder when it's ready.

I also thought about a way to tell the view which kind of order the medal list belongs to, since the shared onMedalListLoaded is the real source of ambiguity. That would mean adding or changing callbacks on PaySuccessView, which is defined elsewhere and is implemented by the activity. So that is out of scope for a presenter-only change. The best this class can do is make sure the medals it loads always match the details it loads, and I'll update the comment above loadMedals to say exactly that rather than leave it describing only the two medal methods.

Examples under the new lines: loadPaidOrder("S1", 2) fails neither check, calls getOrderDetails("S1", 2), which takes the ORDER_TYPE_GOODS branch and subscribes to getGoodsSubOrder. It also calls loadMedals("S1", 2), which subscribes to getOrderMedals("S1", null, 2), and then returns true. loadPaidOrder("S1", 3) fails isSupportedOrderType and returns false with no subscription at all. Under the present lines the only way to get the same data for "S1" is two calls the caller has to keep consistent, and the type-3 case gives no result whatever.

Edge cases: a null subOrderNo is passed through exactly as getOrderDetails and loadMedals already pass it, so the new loader neither adds nor removes any handling there. The order of the two subscriptions is details first, then medals. Since the callbacks are independent, the view must already cope with them arriving in either order; the loader doesn't promise one. Errors still reach the view through no callback here, because neither request overrides onError. The header comment continues to say so, and I'm not changing that.

Besides the new methods and constants, the class header comment needs a mention of the combined loader, and the getOrderDetails javadoc and inline comment should refer to the named types and point at the way to learn whether a request was sent. The service and point-exchange loaders are keyed by order number and have their own callbacks, so they don't take part in this and stay as they are.

A test should pin down that isSupportedOrderType is true for 1 and 2 and false for 0, 3 and negative values. It should check that loadPaidOrder returns false and subscribes to nothing for an unsupported type. For type 1 it should confirm that both getPetSubOrder and getOrderMedals(subOrderNo, null, 1) are requested, and for type 2 getGoodsSubOrder with getOrderMedals(subOrderNo, null, 2). It should also check that getPetMedalList and getProductMedalList still send types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads what the payment-success screen shows for the order just paid. getOrderDetails picks the
  * pet or goods request from orderType, the two medal methods share loadMedals with a fixed order
- * type, and the service and point-exchange orders each have their own loader. Each request passes
+ * type, loadPaidOrder requests the details and the medals of one pet or goods sub-order together
+ * with the same order type, and the service and point-exchange orders each have their own loader.
+ * Each request passes
  * its BaseResponse to one view callback and none overrides onError, so failures reach the view
  * through no callback here.
  */
@@ -22,24 +24,32 @@
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessView> {
 
+    /** Order type of a pet sub-order, as sent to the order-details and medal requests. */
+    public static final int ORDER_TYPE_PET = 1;
+
+    /** Order type of a goods sub-order, as sent to the order-details and medal requests. */
+    public static final int ORDER_TYPE_GOODS = 2;
+
     public PaySuccessPresenter(PaySuccessView view) {
         super(view);
     }
 
     /**
-     * orderType 1 loads a pet sub-order, 2 a goods sub-order; any other type loads nothing.
+     * orderType ORDER_TYPE_PET (1) loads a pet sub-order, ORDER_TYPE_GOODS (2) a goods sub-order;
+     * any other type loads nothing. isSupportedOrderType tells beforehand whether a request will
+     * be sent, and loadPaidOrder reports it through its result.
      */
     public void getOrderDetails(String subOrderNo, int orderType) {
-        // Only 1 and 2 are checked; for example orderType 3 matches neither branch and no request
-        // is sent.
-        if (orderType == 1) {
+        // Only the two sub-order types are checked; for example orderType 3 matches neither branch
+        // and no request is sent.
+        if (orderType == ORDER_TYPE_PET) {
             subscribe(model.getPetSubOrder(subOrderNo), new ApiObserver<List<PetOrderDetails>>(context) {
                 @Override
                 protected void handleResult(BaseResponse<List<PetOrderDetails>> result) {
                     view.onPetOrderLoaded(result);
                 }
             });
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_GOODS) {
             subscribe(model.getGoodsSubOrder(subOrderNo), new ApiObserver<List<ProductOrderDetails>>(context) {
                 @Override
                 protected void handleResult(BaseResponse<List<ProductOrderDetails>> result) {
@@ -50,22 +60,45 @@
     }
 
     /**
-     * Pins the medal order type to 1, the same number getOrderDetails uses for a pet order.
+     * Pins the medal order type to ORDER_TYPE_PET, the type getOrderDetails uses for a pet order.
      */
     public void getPetMedalList(String subOrderNo) {
-        loadMedals(subOrderNo, 1);
+        loadMedals(subOrderNo, ORDER_TYPE_PET);
     }
 
     /**
-     * Pins the medal order type to 2, matching the goods branch of getOrderDetails.
+     * Pins the medal order type to ORDER_TYPE_GOODS, matching the goods branch of getOrderDetails.
      */
     public void getProductMedalList(String subOrderNo) {
-        loadMedals(subOrderNo, 2);
+        loadMedals(subOrderNo, ORDER_TYPE_GOODS);
     }
 
     /**
-     * Both medal methods share this request and the same onMedalListLoaded callback, so the view
-     * cannot tell from the callback alone which kind of order the medals belong to.
+     * Tells whether orderType is one of the sub-order types that getOrderDetails and
+     * loadPaidOrder send a request for.
+     */
+    public static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_PET || orderType == ORDER_TYPE_GOODS;
+    }
+
+    /**
+     * Loads what the success screen shows for a paid pet or goods sub-order: the order details and
+     * the medals, both requested with the same orderType so the two cannot disagree. Returns false,
+     * sending no request, when orderType is not a supported sub-order type.
+     */
+    public boolean loadPaidOrder(String subOrderNo, int orderType) {
+        if (!isSupportedOrderType(orderType)) {
+            return false;
+        }
+        getOrderDetails(subOrderNo, orderType);
+        loadMedals(subOrderNo, orderType);
+        return true;
+    }
+
+    /**
+     * Both medal methods and loadPaidOrder share this request and the same onMedalListLoaded
+     * callback, so the view cannot tell from the callback alone which kind of order the medals
+     * belong to; loadPaidOrder at least keeps that kind equal to the details it loads.
      */
     private void loadMedals(String subOrderNo, int orderType) {
         // The second argument is always passed as null; only the sub-order number and orderType
